The config decoder only tolerates one kind of trailing comma: a comma between a closing brace and another closing brace. A comma after a plain value before `}`, or any comma before `]`, still reaches the parser unchanged. The text rewrite also ignores quotes, so a string value that happens to contain `},}` is silently changed.

Trailing commas before a closing brace or bracket should be dropped wherever they appear in the structure. Anything inside quoted strings must stay exactly as the server sent it. Configs that decode today must decode the same way.

Today the string entry point does one thing before handing off to the base decoder. It runs `replaceAll("\\},(\\s*\\})", "}$1")` over the whole text. The javadoc above it is candid about the limits. It turns `{"a":{"b":1},\n}` into `{"a":{"b":1}\n}`, but commas before `]` and commas after plain values are left alone. The in-line comment says why the rewrite exists at all: the config is not valid JSON because it carries trailing commas, and the parser does not allow them.

The gap follows from the pattern. It is anchored on a `}` before the comma, so it only fixes a trailing comma whose previous entry happens to be an object. A config whose last key in a section is a string, such as `{"faqPath":"x",\n}`, keeps its comma. The same goes for an array ending in `,]`. Those commas reach the parser as they are. An object will then probably fail to parse. An array may, depending on the parser, fail or come back with an extra empty entry. The decode then either aborts or carries a surprise element.

The second problem is that a regex cannot tell structure from string contents. A value like `"a},}"` contains the exact sequence the pattern looks for. Today it is rewritten to `"a}}"` without any error, and the app shows a value the server never sent. The rewrite changes data, not just syntax.

I considered widening the regex to `,(\s*[}\]])`. That handles both closers and any preceding value, but it would make the string problem worse, because far more sequences inside quoted text would match. What is actually needed is awareness of quotes. That calls for a small single-pass scanner: a private static method that copies the input character by character and tracks whether it is inside a quoted string. It honours backslash escapes, so `\"` does not end the string. Outside strings, when it meets a comma, it looks ahead past whitespace. If the next significant character is `}` or `]`, the comma is dropped. Otherwise it is kept. I will track the opening quote character rather than hard-coding `"`, so a single-quoted string, which org.json's tokener probably also accepts, is protected the same way. The look-ahead stops at the first non-whitespace character, so the whole pass stays linear in practice.

Worked through on examples. `{"a":{"b":1},\n}` gives `{"a":{"b":1}\n}` both before and after, so the one case handled today behaves identically. `{"faqPath":"x",\n}` passes through unchanged today and becomes `{"faqPath":"x"\n}` with the scanner. `{"list":[1,2, ]}` is untouched today and becomes `{"list":[1,2 ]}`; the whitespace is kept and only the comma goes. `{"note":"a},}"}` becomes `{"note":"a}}"}` today and is left exactly as it is with the scanner.

Edge cases I want to settle on purpose. A comma followed by another comma is kept, because its next significant character is not a closer. So `[1,,]` becomes `[1,]`. That input is malformed anyway, and the parser can still report it. A comma at the very end of the text, with only whitespace after it, is kept, because there is no closer. That again leaves reporting to the parser instead of guessing. An unterminated string simply leaves the rest of the text untouched, which is the safest reading. Escapes are handled by a flag that swallows exactly one character after a backslash. That covers `\\` followed by a closing quote, where the quote really does end the string.

Nothing else in the class needs to change. `decode(JSONObject)` still receives the parsed object from the base decoder and walks the same sections with the same required and optional lookups. AppConfigService still builds `new AppConfigJSONDecoder()` and hands it to the HTTP response handler. The public signatures stay as they are. The in-line comment about disallowed trailing commas stays true. The javadoc on `decode(String)` and the file header both describe the old regex scope, so both need rewording to say that commas before a closing brace or bracket are dropped outside quoted strings.

A test should pin down four things. First, the old brace-after-brace case still produces the same text. Second, a trailing comma after a string, number or boolean before `}` is removed. Third, a trailing comma before `]` is removed, with surrounding whitespace and newlines kept. Fourth, quoted values containing `,}`, `},}`, `,]` or escaped quotes come through byte for byte. A full decode of a representative config with commas in all those positions should produce the same AppConfig fields as the clean version of the text.

The scanner is static and private and reads only its argument, so it can be tested through the public string entry point without touching any network code.

@@ -1,6 +1,7 @@
 /*
- * Turns the downloaded config text into an AppConfig. The string entry point first strips trailing
- * commas after a closing brace, then the base decoder parses the text and calls
+ * Turns the downloaded config text into an AppConfig. The string entry point first drops trailing
+ * commas before a closing brace or bracket, leaving quoted strings untouched, then the base decoder
+ * parses the text and calls
  * decode(JSONObject), which passes the nested sections to their own decoders. Every getX lookup is
  * required, so a missing section or key aborts the whole decode with a RuntimeException, while
  * optString lookups fall back to an empty string.
@@ -16,14 +17,14 @@
 public class AppConfigJSONDecoder extends AbstractJSONDecoder<AppConfig>
 {
 	/**
-	 * The regex rewrites a '}' that is followed by a comma and then a closing brace, so
-	 * {"a":{"b":1},\n} becomes {"a":{"b":1}\n}. Commas before ']' or after plain values are left
-	 * as they are.
+	 * Drops every comma outside a quoted string whose next non-whitespace character is '}' or ']',
+	 * so {"a":{"b":1},\n} becomes {"a":{"b":1}\n}, {"a":"x",} becomes {"a":"x"} and [1,2,]
+	 * becomes [1,2]. Text inside quoted strings is passed on unchanged.
 	 */
 	public Object decode(String p_input) throws Throwable
 	{
         // JSON is not valid! Disallowed trailing commas.
-        p_input = p_input.replaceAll("\\},(\\s*\\})", "}$1");
+        p_input = stripTrailingCommas(p_input);
 
         return super.decode(p_input);
 	}
@@ -74,4 +75,42 @@
     private VersionConfig decodeVersion(JSONObject jsonObject) {
         return new VersionConfigJSONDecoder().decode(jsonObject);
     }
+
+    private static String stripTrailingCommas(String input) {
+        StringBuilder output = new StringBuilder(input.length());
+        char quote = 0;
+        boolean escaped = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ',' && closesAfterWhitespace(input, i + 1)) {
+                continue;
+            }
+
+            output.append(c);
+        }
+
+        return output.toString();
+    }
+
+    private static boolean closesAfterWhitespace(String input, int start) {
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '}' || c == ']';
+            }
+        }
+        return false;
+    }
 }
